The extra-field factory only ever handles the exact class it is built for. Any subclass of that class gets no adapter from it, so its extra fields are never written or read. A base type shared by several message or event variants therefore needs one factory per concrete class.

A factory should be able to opt in to handling a class together with all of its subclasses. Each subclass must still be (de)serialised with its own members. Existing factories must keep today's exact-class behaviour unless they ask for more.

Today `create` compares the token's raw class to `rawType` with `==`. For any other class, including a subclass of `rawType`, it returns null. The comment there says so outright: subclasses get null and fall through to other adapters. For a factory built for `ChatMessage`, a token for `ChatMessage` gets the wrapping adapter. A token for some class extending `ChatMessage` gets null. Gson then falls back to its reflective adapter for that subclass, so `writeExtras` and `readExtras` never run for it.

When the extras belong to a common base type, the only way to cover every variant now is to register one factory per concrete class. Each of those would repeat the same `writeExtras` and `readExtras`, and any variant added later is silently missed until someone remembers to register it too. The wrapping itself has nothing that ties it to one exact class. It asks Gson for a delegate for whatever token it was given, edits the tree, and writes it. So widening the match is mostly a question of the matching rule.

I want this to be opt-in. Three subclasses already pass a single raw class to the existing constructor. `ChatMessageExtrasFactory` is typed on `ChatMessage`, and the other two extend the raw type. Their behaviour must not change. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `includeSubclasses` set to false. Only a factory that passes true gets the wider match. I keep the new constructor package-private like the existing one, because the concrete factories live in the same package.

The matching rule moves into a small private `matches` method, and `create` calls it in place of the `==` test. The exact class always matches, which keeps the current path identical. When `includeSubclasses` is false, nothing else matches. When it is true, `rawType.isAssignableFrom(type)` decides. That covers direct and indirect subclasses, and implementors when `rawType` is an interface.

One edge case needs an explicit guard. `createAdapter` calls `gson.getAdapter(JsonElement.class)` for the tree adapter. If a factory were built with a very broad raw type such as `Object` and included subclasses, that lookup would come back into this factory and match `JsonElement`. The tree adapter would then wrap itself, and reading or writing would recurse without end. So `matches` refuses any `JsonElement` subtype whenever the match goes beyond the exact class. An exact match on `JsonElement` is left as it is today; I am not changing that case.

I thought about letting concrete factories override the matching, for example with a protected predicate. But nothing in this code needs an arbitrary rule, and a predicate would make that `JsonElement` guard easy to lose. The boolean covers the real need: one class, or that class and everything below it.

The delegate side needs no new code, but its comment should explain why it already works. `getDelegateAdapter(this, type)` is called with the matched token, not with `rawType`. For a subclass it returns the delegate for that subclass, so the subclass's own members are still serialised and the built instance has the subclass's runtime type. The unchecked cast to `TypeToken<C>` is sound, because every matched type is assignable to `C`. `writeExtras` and `readExtras` then receive a subclass instance typed as `C`. I also expect a related effect: a field declared as the base type but holding a subclass instance will probably be serialised through this wrapper. Gson's runtime-type handling generally prefers a non-reflective adapter for the runtime type. I would still have to check that against the Gson version in use.

Besides the code, the comment in `create` becomes false and needs rewording. The class Javadoc should mention the optional subclass handling so readers of the abstract type know the option exists.

Tests should pin down four things. A factory built the old way still returns null for a subclass token and an adapter for the exact class. A factory built with `includeSubclasses` true returns an adapter for a subclass token, and a round trip through it calls both hooks, keeps the subclass's own fields, and yields an instance of the subclass. An unrelated class still gets null. A factory on `Object` with subclasses included still returns null for `JsonElement`, so creating its adapters terminates.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Intermediary {@link TypeAdapterFactory} for customizing (de)serialization of one class. It wraps
+ * Intermediary {@link TypeAdapterFactory} for customizing (de)serialization of one class and,
+ * optionally, of all its subclasses. It wraps
  * the delegate adapter and calls {@link #writeExtras(Object, JsonElement)} once an instance has been
  * converted to a JSON tree, and {@link #readExtras(JsonElement, Object)} once an instance has been
  * read from one.
@@ -19,23 +20,36 @@
 public abstract class ExtraFieldAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> rawType;
+    private final boolean includeSubclasses;
 
     ExtraFieldAdapterFactory(Class<C> rawType) {
+        this(rawType, false);
+    }
+
+    /**
+     * @param rawType           The class whose (de)serialization is customized.
+     * @param includeSubclasses Whether subclasses of {@code rawType} are customized as well. Each
+     *                          matching type gets its own delegate, so subclass members are still
+     *                          (de)serialized.
+     */
+    ExtraFieldAdapterFactory(Class<C> rawType, boolean includeSubclasses) {
         this.rawType = rawType;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Matches the exact raw class only. Subclasses of rawType get null and fall through to
-        // other adapters.
+        // Matches the exact raw class, and its subclasses too when includeSubclasses is set. Any
+        // other type gets null and falls through to other adapters.
         Class<? super T> theType = type.getRawType();
-        return theType == rawType ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+        return matches(theType) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
     }
 
     private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
         // Passing this factory skips it when looking up the delegate. Without that, the lookup
-        // would return this adapter again and recurse.
+        // would return this adapter again and recurse. The delegate is looked up for the matched
+        // type itself, so a subclass keeps its own members and its runtime type when read.
         final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<C>() {
@@ -75,4 +89,22 @@
      * @param object An instance that is being deserialized.
      */
     protected abstract void readExtras(JsonElement json, C object);
+
+    /**
+     * Tells whether this factory handles the given raw type.
+     *
+     * @param type A raw type requested from Gson.
+     * @return Whether the type is rawType itself, or a subclass of it when subclasses are included.
+     */
+    private boolean matches(Class<?> type) {
+        if (type == rawType) {
+            return true;
+        }
+        // JSON trees are what this factory reads and writes through, so they are never wrapped.
+        // Otherwise a broad rawType such as Object would make the tree adapter wrap itself.
+        if (!includeSubclasses || JsonElement.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return rawType.isAssignableFrom(type);
+    }
 }
